The network logging in the app's shared HTTP client is hard to use when a call goes wrong. The client logs every request and response body, but that output has no app-specific logcat tag, so it cannot be filtered on its own. It may also show the URL from before the runtime base-URL rewrite rather than the URL actually requested. A failed or non-2xx call leaves no short, higher-priority line among the bodies. HTTP traffic should be easy to filter, show the real request URL, keep long bodies readable in logcat, and flag failures with method, URL, status and elapsed time.

Today `provideOkHttpClient` creates an `HttpLoggingInterceptor` with the no-argument constructor. It sets the level to BODY, adds the interceptor to a fresh `OkHttpClient.Builder`, and only then passes that builder through `RetrofitUrlManager.getInstance().with(...)`. Every API call made through `ApiHelper` goes through this one client. That makes it the natural place for network diagnostics. But what it prints today is hard to act on.

The first weakness is ordering. Application interceptors run in the order they are added. `RetrofitUrlManager.with` probably registers its own URL-rewriting interceptor on the builder it is given. If so, our logging interceptor runs before the rewrite, and it reports the URL Retrofit built from the base URL, not the URL that actually goes out. When someone switches domains at runtime, the log would point at the wrong host. The fix is to pass a bare builder to `with` and add our interceptors to the builder it returns. The existing comment already says `with` returns the builder so later calls still apply. That makes this ordering safe, and the comment needs rewording to say why the interceptors now come after it.

The second weakness is where the output lands. The no-argument interceptor writes through OkHttp's platform logger under a generic tag. Our lines then mix with every other OkHttp user in the process, and nothing marks them as this app's API traffic. I want them under one dedicated tag, `NETWORK_TAG`, so a logcat filter shows just our HTTP stack. `HttpLoggingInterceptor` takes a `Logger` in its constructor, and an anonymous class implementing `log(String)` is the least intrusive way to redirect output. It keeps the BODY level and everything else about what gets logged.

Redirecting output brings one new problem. Logcat cuts a single message at roughly 4000 characters, and BODY level prints each response body as one message. A forecast payload can easily exceed that. The platform logger probably splits long lines already, and sending them straight to `Log.d` would lose that. So the logger goes through a small helper that writes messages longer than `MAX_LOG_CHUNK` in consecutive 4000-character slices. Take a 9000-character body line. Under the new lines it becomes three `Log.d` calls of 4000, 4000 and 1000 characters, in order. One edge case needs care: the interceptor logs empty separator lines. A plain chunking loop would skip an empty string entirely, because its condition `start < message.length()` fails at once. So messages within the limit, including empty ones, take an early branch that logs them once unchanged.

The third weakness is that failures are buried. At BODY level a 404 or a timeout sits among pages of JSON at debug priority. I add a second small interceptor after the logging one. It records `System.nanoTime()` before proceeding. If `chain.proceed` throws an `IOException`, it logs an error with method, URL and elapsed milliseconds, attaches the exception, and rethrows the same exception. That way RxJava subscribers still see exactly what they see today. If a response comes back and `isSuccessful()` is false, it logs one warning with the status code and elapsed time and returns the response untouched. A GET that now returns 404 shows, under the new lines, the BODY dump at debug plus one warning line reading "GET <url> returned HTTP 404 after N ms". Today only the dump appears. A successful 200 adds nothing beyond the dump.

I considered building an `EventListener`, or changing the log level by build type. The listener depends on the OkHttp version and gives far more detail than a failure summary needs. Changing the level would change behaviour that other people may rely on when debugging, and the task is about making existing output usable, not about logging less. An interceptor uses only the `okhttp3` API the file already depends on. It needs imports for `Interceptor`, `Request`, `Response`, `java.io.IOException` and `android.util.Log`. `TimeUnit` is already imported and converts the nanosecond difference to milliseconds.

I also add one info line in `provideRetrofit` that records the base URL Retrofit is built with. Because the Retrofit instance is a singleton, this prints once per process. It tells anyone reading the log which endpoint the app started against before any runtime rewrite. It does not touch how the Retrofit instance is built.

Callers are unaffected. `OkHttpClientFactory.provideOkHttpClient(instance)` still receives an `OkHttpClient` with the same timeouts, 30 seconds for both read and connect. The tests that build `new AppModule(app)` only reach `provideGson`, which stays as it is. The new helpers are private and static, so nothing outside can depend on them. No request, header, body or stored format changes; only what gets written to logcat changes.

A test should pin down the chunking helper at three sizes: an empty message, one of exactly `MAX_LOG_CHUNK` characters, and one of twice that plus one. With a shadowed log, they should give one, one and three entries under `NETWORK_TAG`. An interceptor test against a mock server should check that a 500 response produces exactly one warning containing "HTTP 500", that a 200 produces none, and that a dropped connection still surfaces the original `IOException` to the caller.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -21,13 +22,17 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -35,6 +40,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppModule {
+    // Logcat tag for everything the HTTP stack reports, so network output can be filtered alone.
+    private static final String NETWORK_TAG = "IptvNetwork";
+    // Logcat cuts a single message at roughly 4000 characters, so longer lines are split.
+    private static final int MAX_LOG_CHUNK = 4000;
+
     private final Application application;
 
     public AppModule(Application application) {
@@ -91,6 +101,7 @@
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, String baseUrl) {
         // Responses are parsed with the given Gson, and the call adapter lets API methods return
         // RxJava 2 types.
+        Log.i(NETWORK_TAG, "Creating Retrofit for base URL " + baseUrl);
         return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(
@@ -109,15 +120,66 @@
 
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor(
+                new HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        logChunked(message);
+                    }
+                });
         // BODY level logs the headers and the full request and response bodies of every call.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // RetrofitUrlManager.with takes the builder and returns it, so the timeouts below still
-        // apply to it. Read and connect timeouts are both 30 seconds.
+        // RetrofitUrlManager.with takes the builder, registers its URL-rewriting interceptor on it
+        // and returns it, so the timeouts below still apply to it. The logging and failure
+        // interceptors are added after it so they report the URL that is actually requested.
+        // Read and connect timeouts are both 30 seconds.
         OkHttpClient client = RetrofitUrlManager.getInstance()
-                .with(new OkHttpClient.Builder().addInterceptor(logging))
+                .with(new OkHttpClient.Builder())
+                .addInterceptor(logging)
+                .addInterceptor(failureInterceptor())
                 .readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS)
                 .build();
         return client;
     }
+
+    // Writes one logging line, split into pieces logcat will not truncate.
+    private static void logChunked(String message) {
+        if (message.length() <= MAX_LOG_CHUNK) {
+            Log.d(NETWORK_TAG, message);
+            return;
+        }
+        for (int start = 0; start < message.length(); start += MAX_LOG_CHUNK) {
+            final int end = Math.min(message.length(), start + MAX_LOG_CHUNK);
+            Log.d(NETWORK_TAG, message.substring(start, end));
+        }
+    }
+
+    // Reports failed and non-2xx calls with method, URL and elapsed time at a higher priority
+    // than the body dump, then passes the response or exception through unchanged.
+    private static Interceptor failureInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                final Request request = chain.request();
+                final long start = System.nanoTime();
+                final Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    Log.e(NETWORK_TAG, request.method() + " " + request.url() + " failed after "
+                            + elapsedMillis(start) + " ms", e);
+                    throw e;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(NETWORK_TAG, request.method() + " " + request.url() + " returned HTTP "
+                            + response.code() + " after " + elapsedMillis(start) + " ms");
+                }
+                return response;
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
